Home campaign rows can show content that belongs to a different campaign. When a row is reused for an item whose view type is neither of the two known kinds, it keeps the previous item's picture or text, and tapping it still opens that previous campaign. A banner without a usable image URL can also have its no-image picture replaced by the previous banner once a slow download finishes. A reused row must only ever show and open its own item. An item of an unknown kind should show neither banner nor text card, and nothing in it should be tappable.

The adapter inflates one layout that contains both a banner image and a text card, and picks between them on every bind by flipping the visibility of imgValidBanner and imgNoBanner. Nothing tells the RecyclerView that there are two kinds of row, so any holder can be handed to any item. That is safe only as long as each bind overwrites everything the previous one left behind, and there are two cases where it does not.

The first case is a view type that is neither VALID_BANNER nor NO_BANNER. The comment above the when says it outright: such a type changes no views and leaves the holder as its last bind set it. Suppose campaign A is a VALID_BANNER whose holder is later reused for an item X of some other type. Today X's row still shows A's banner, and the click handler still on the image calls listener with A. The user sees one campaign twice and can open it from a position where it does not belong. If the holder is fresh, the row shows whatever visibility the layout file declares, which is no better defined.

The second case is about timing. Suppose A has a valid URL on a slow connection and its holder is reused for banner B, whose bannerImageUrl is null. URLUtil.isValidUrl gives false, so the bind calls setImageResource with the no-image drawable and never touches Picasso. Picasso still holds A's request against that same ImageView. When the download completes, A's picture lands on top of B's placeholder, while the handler set by B's bind opens B. Picture and destination disagree until the row is bound again.

I could patch the first case by hiding both views in the fallback branch, and that would be the shortest route. It keeps the arrangement that caused the trouble, though: every branch has to remember to undo every other branch. RecyclerView already has a mechanism for this, so I prefer getItemViewType to report the row kind. Holders are then pooled per kind, a banner holder only meets banner items, and visibility becomes a property fixed when the holder is created. The two visibility lines in each bind branch are no longer needed.

I map the contract's view type to three private integers instead of deriving a number from it. How ViewType is declared is not something this adapter should lean on, and comparing with the two known values in a when is what the bind already does. Everything else maps to ROW_EMPTY. Its holder has both children GONE from creation and never receives a handler, because only the two known branches set one. For X the result is a row with neither A's banner nor A's click. The bind still switches on item.viewType and not on the holder's itemViewType, since an adapter that wraps this one may renumber the latter.

Separate pools do not solve the slow download, because A and B are both banners and still share holders. For that I cancel A's Picasso request in onViewRecycled and clear the drawable there too. Clearing means a pooled row does not hold on to a bitmap it no longer shows, and it also rules out a glimpse of the old banner before the next one arrives. The price is that a download abandoned halfway has to start again if the user scrolls back, which seems right for a row that has left the screen.

Recycling is not the only way a holder gets new content. After a change notification, RecyclerView may rebind a holder in place without passing it through the pool, so onViewRecycled would not run. For that reason the branch for an unusable URL also calls cancelRequest before it sets the no-image drawable. The branch for a valid URL needs no such call, because starting a Picasso load into an ImageView replaces the request already attached to it. With both points covered, B keeps its no-image picture however late A's download would have finished.

Some things need checking outside this adapter. If the screen shares a recycled view pool with another adapter or limits the pool size for type 0, the new type numbers matter there; probably it does neither. An unknown item also still occupies a position, so getItemCount keeps matching the list, and how much height the empty row takes depends on the layout's root. Dropping such items altogether would be a decision for whoever builds the list, and I leave it there.

Nothing changes for the two known kinds in the ordinary case: the same view is visible, the title and date text come from the same fields, and a tap still reports the bound item. The ViewHolder constructor and its four fields keep their names and types, so any code that touches them still compiles. The header comment claims that each bind swaps the two views, which stops being true, so I reword it along with the comment above the when.

A test should pin the reuse behaviour more than the mapping alone. One check creates a holder for each of the three kinds and asserts which child is VISIBLE, with both GONE for the unknown kind. Another binds A with a valid URL, recycles the holder and expects cancelRequest on its ImageView and a null drawable. A third rebinds the same holder directly from A to B, without recycling, and expects the cancellation and the no-image drawable, because that path relies on the bind alone.

@@ -1,7 +1,9 @@
 /*
  * Fills item_home_campaign rows, choosing per item between a banner image and a text card with
- * title and announce period. Each bind shows one of the two views, hides the other and puts the
- * click handler on the visible one, so a recycled holder switches cleanly between kinds.
+ * title and announce period. Each kind is its own RecyclerView view type, so a holder shows the
+ * same one of the two views for its whole life and is only reused for items of that kind. Items of
+ * any other kind get a row with both views hidden. Binding fills the visible view and puts the
+ * click handler on it; recycling drops the banner and any load still running for it.
  */
 package jp.co.eldevan.familymart.presentation.home
 
@@ -42,17 +44,32 @@
             titleText = v.findViewById(R.id.titleText)
             dateText = v.findViewById(R.id.dateText)
         }
+
+        /**
+         * Shows the view that belongs to [rowKind] and hides the other; ROW_EMPTY hides both.
+         */
+        fun showKind(rowKind: Int) {
+            imgValidBanner?.visibility = if (rowKind == ROW_BANNER) View.VISIBLE else View.GONE
+            imgNoBanner?.visibility = if (rowKind == ROW_TEXT_CARD) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getItemCount() = list.size
 
+    // Keeps holders of different kinds in separate pools, so none is reused across kinds.
+    override fun getItemViewType(position: Int): Int =
+        when (list[position].viewType) {
+            HomeContract.View.ViewType.VALID_BANNER -> ROW_BANNER
+            HomeContract.View.ViewType.NO_BANNER -> ROW_TEXT_CARD
+            else -> ROW_EMPTY
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        // Other view types change no views, leaving the holder as its last bind set it.
+        // Visibility is settled when the holder is created. Other view types have both views
+        // hidden, so there is nothing to fill or to click.
         when (item.viewType) {
             HomeContract.View.ViewType.VALID_BANNER -> {
-                holder.imgValidBanner?.visibility = View.VISIBLE
-                holder.imgNoBanner?.visibility = View.GONE
                 // isValidUrl is false for null or malformed text, which then gets the no-image
                 // drawable directly instead of a network load.
                 if (URLUtil.isValidUrl(item.bannerImageUrl)) {
@@ -64,7 +81,12 @@
                             .into(holder.imgValidBanner)
                     }
                 } else {
-                    holder.imgValidBanner?.setImageResource(R.drawable.common_img_noimage_s)
+                    // A holder rebound in place may still have a load running for its old item,
+                    // which would otherwise replace the no-image drawable when it finishes.
+                    holder.imgValidBanner?.let {
+                        picasso.cancelRequest(it)
+                        it.setImageResource(R.drawable.common_img_noimage_s)
+                    }
                 }
                 // The handler goes on the image itself, the only visible part of this row kind.
                 holder.imgValidBanner?.setOnSingleClickListener(1000L) {
@@ -72,8 +94,6 @@
                 }
             }
             HomeContract.View.ViewType.NO_BANNER -> {
-                holder.imgValidBanner?.visibility = View.GONE
-                holder.imgNoBanner?.visibility = View.VISIBLE
                 // The text card shows title and period as given; null values leave the TextViews
                 // empty.
                 holder.titleText?.text = item.title
@@ -90,6 +110,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_home_campaign, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view).apply { showKind(viewType) }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // Stops a slow load from reaching the next item and releases the old banner.
+        holder.imgValidBanner?.let {
+            picasso.cancelRequest(it)
+            it.setImageDrawable(null)
+        }
+    }
+
+    private companion object {
+        const val ROW_BANNER = 0
+        const val ROW_TEXT_CARD = 1
+        const val ROW_EMPTY = 2
     }
 }
